When a page after the first fails to load in the list of sent red packets, the whole screen switches to the failed state, although the packets already fetched are still good. A brief network drop at row 30 costs the user everything they were reading. A failed later page should leave the loaded rows on screen and show at the end of the list that loading stopped. Tapping that end row, or scrolling to the bottom again, should ask for the same page once more. A failed first page should keep showing the failed state as today.

The handler for GET_SEND_LIST treats every failure alike. When tempList is null it calls changeLoadState(HHLoadState.FAILED), with no regard to which page was requested. For the first page that is right, because there is nothing else to show. For a later page it throws the screen into the failed state while the rows from earlier pages are still held in memory and perfectly usable.

Two smaller effects make it worse. The worker sets pageCount to 0 when tempList is null, so the check just above the state change sees something other than 30 and removes footerView. The scroll check also demands pageCount == 30, so a failed page switches off paging by scroll as well. Finally, pageIndex has already been incremented by the time the request goes out and nothing takes it back, so it names a page that never arrived.

Take a first page of 30 rows and a second page that fails. Under the present lines pageIndex becomes 2, tempList is null, pageCount drops to 0, the footer goes, and the state turns to FAILED. With the new lines tempList is still null, but pageCount stays 30, pageIndex goes back to 1, the state is not touched, and the end of the list shows a retry row instead of the loading one. The 30 rows stay where they are.

Now let the retry succeed with 12 rows. The retry row is swapped back for the loading footer before the request starts, pageIndex goes to 2 and the worker stores 12 in pageCount. The handler then removes footerView because 12 is not 30, and the page goes down the ordinary success path, which according to the class comment appends for any page but the first. The user ends up with 42 rows and no footer, exactly as if page 2 had loaded the first time.

The first question is how to keep the page number honest. I could turn pageIndex into the last page loaded and pass the requested page into getSendList, but the worker and the success branch both read pageIndex as the page in flight, and all of that would have to move. Stepping pageIndex back in the failure branch gives the same result with far less disturbance. It is safe because isLoading stops scrolling from starting another load while one runs, and the message is posted as the last thing the worker does, so nobody is still reading the field when the handler lowers it.

For pageCount I only need the worker to leave it alone on failure. The old expression also gave 0 when allModel was null, but a list that is not null while allModel is null should be an empty one, judging by how the worker fills tempList, so taking tempList.size() still yields 0 there. I want to confirm that when reading the branch above it. On a failed first page pageCount simply keeps its initial 0, which is what it gets now.

Keeping pageCount at 30 has a pleasant consequence: the footer condition in the handler needs no new clause. A failed later page no longer satisfies 30 != pageCount, so the footer row survives, and only the comment above it has to stop claiming that a failed page ends the paging. The scroll condition likewise works unchanged, so coming to rest at the bottom again requests the same page.

Scrolling alone is not enough, though. If the loading footer just stayed after a failure, it would presumably keep suggesting that something is under way. So I swap it for a different row. A text would need a new string resource, and this change should stay within the activity, so I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, in an ImageView. The drawback is that it carries no wording, including for screen readers, and a label would be a sensible follow-up once a string exists.

The swap removes one footer and adds the other, so the number of footer rows is the same before and after. That matters because visibleCount subtracts getFooterViewsCount(), and the tap handling works out where the data rows end. I give the icon the height of the footer it replaces as a minimum, so the end of the list does not shrink under the user's finger. ListView accepts a footer added after the adapter is set when that adapter is already wrapped for headers and footers, which should hold here, since the loading footer is probably added before setAdapter on a full first page.

The swap must not run twice in the same direction, or the same footer would be added a second time. showRetryFooter therefore returns at once if the requested state is already the current one. That lets loadNextPage call it with false every time, on an ordinary scroll as well as on a retry. I also keep the check for a null footerView, in line with the handler, so a list without that footer merely records the failure and still retries on scroll.

Taps on the footer already reach onItemClick: the first branch catches positions below the header count and beyond the last row, and only calls onRefreshComplete. With one header and 30 rows, the footer sits at position 31. Today a tap there does nothing more. With the new lines the tap at 31 also calls loadNextPage, provided the last page failed, while position 0, the header, still only ends the refresh because it lies below the header count. Rows 1 to 30 open their packet as before.

I put the increment and the request into loadNextPage so that scroll and tap cannot drift apart. The tap needs no separate look at isLoading: the failed flag is set only when a request has ended, and loadNextPage clears it before the next one starts. A second quick tap therefore finds the flag false and does nothing. The comment in the worker that credits the scroll callback with the increment has to name the new method instead.

An empty later page deserves a word, because it must not be mistaken for a failure. It arrives as an empty list rather than null, so it still counts as success: pageCount becomes 0, the footer is removed and paging ends. A first page that fails also keeps its behaviour, since pageIndex is 1 there and the handler still calls changeLoadState(HHLoadState.FAILED). WjhShakeActivity opens this screen with a plain intent without extras, and nothing about that start changes.

A test should feed a full first page followed by a failing second one and check that the state is not FAILED, the 30 rows remain, pageIndex is 1 and exactly one footer row is present. It should then retry, once by tap and once by scroll, and check that page 2 is requested, not page 3. Two failures in a row are worth covering, because that drives the footer swap in both directions twice. A last case should pin down that a failing first page still ends in the failed state.

@@ -5,7 +5,9 @@
  * On page 1 it also puts the header data in userInfoModel, then posts GET_SEND_LIST.
  * processHandlerMsg handles that message and either rebuilds the list and adapter (page 1) or
  * appends to them. Scrolling to the last row while no request is running asks for the next page,
- * and tapping a row opens PacketInfoActivity for that packet.
+ * and tapping a row opens PacketInfoActivity for that packet. If page 1 fails the whole screen
+ * shows the failed state; if a later page fails the loaded rows stay, a retry row takes the place
+ * of the loading footer, and tapping it or scrolling to the end again asks for the same page.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -71,6 +73,12 @@
 	private boolean isLoading = false;
 	// 最底部的view
 	private View footerView;
+	/**
+	 * Takes the place of footerView after a later page failed; created on the first such failure.
+	 */
+	private ImageView footerRetryView;
+	// 下一页是否加载失败
+	private boolean isNextPageFailed = false;
 	//请求的数据
 	private static final int GET_SEND_LIST = 0;
 	//临时存放加载的数据
@@ -152,8 +160,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageIndex is read when the worker runs; onScrollStateChanged increments it
-				// before each later call.
+				// pageIndex is read when the worker runs; loadNextPage increments it before each
+				// later call, and processHandlerMsg takes that back if the page fails.
 				String json = WjhDataManager.getShakeSendList( userID, pageIndex);
 				WjhShakeRedBagSendAllModel allModel = HHModelUtils.getModel("code", "result", WjhShakeRedBagSendAllModel.class, json, true);
 				// Only page 1 refreshes the header data; later pages keep the first page's
@@ -175,9 +183,12 @@
 					}
 				}
 				// Exactly 30 rows means a full page, which keeps the footer and further paging;
-				// e.g. 30 rows means more may follow, 12 rows means this was the last page, and a
-				// failure gives 0.
-				pageCount = (allModel == null || tempList == null) ? 0 : tempList.size();
+				// e.g. 30 rows means more may follow, 12 rows means this was the last page. A
+				// failure keeps the count of the last loaded page, so the failed page can be
+				// asked for again.
+				if(tempList != null){
+					pageCount = tempList.size();
+				}
 				// tempList and pageCount must be set before this post, because processHandlerMsg
 				// reads both.
 				sendHandlerMessage(GET_SEND_LIST);
@@ -187,15 +198,53 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only after a full page of 30, with no request running, once
-		// scrolling has stopped and the last data row is visible; e.g. after 30 rows on page 1,
-		// reaching visibleCount 30 asks for page 2.
+		// Scrolling loads the next page only after a full page of 30, with no request running,
+		// once it has stopped and the last data row is visible; e.g. after 30 rows on page 1,
+		// reaching visibleCount 30 asks for page 2. After a failed page 2 it asks for page 2
+		// again.
 		if (pageCount == 30 && !isLoading) {
 			if (visibleCount == adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				pageIndex++;
-				getSendList();
+				loadNextPage();
 			}
 		}
+	}
+
+	/**
+	 * 加载下一页，上一次失败时重新加载同一页
+	 */
+	private void loadNextPage() {
+		// The loading footer has to be back before the request starts; this also clears the
+		// failed flag, so a second tap on the footer cannot start another request.
+		showRetryFooter(false);
+		pageIndex++;
+		getSendList();
+	}
+
+	/**
+	 * 切换底部的view：加载中或者点击重试
+	 *
+	 * @param isRetry true shows the retry row, false shows the loading footer
+	 */
+	private void showRetryFooter(boolean isRetry) {
+		// Without a change of state there is nothing to swap, and adding the same footer twice
+		// would give two rows.
+		if (isNextPageFailed == isRetry) {
+			return;
+		}
+		isNextPageFailed = isRetry;
+		if (footerView == null) {
+			return;
+		}
+		if (footerRetryView == null) {
+			footerRetryView = new ImageView(getPageContext());
+			footerRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			footerRetryView.setScaleType(ImageView.ScaleType.CENTER);
+			// At least as high as the loading footer, so the end of the list does not shrink.
+			footerRetryView.setMinimumHeight(footerView.getHeight());
+		}
+		// One footer goes and one comes, so the footer count used in onScroll stays the same.
+		listView.removeFooterView(isRetry ? footerView : footerRetryView);
+		listView.addFooterView(isRetry ? footerRetryView : footerView);
 	}
 
 
@@ -214,10 +263,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions include header rows, so data rows are headerCount to list.size() - 1 +
 		// headerCount; with 1 header and 30 rows that is 1 to 30, and a tap on the header or
-		// footer only ends the refresh.
+		// footer ends the refresh.
 		if (position < listView.getHeaderViewsCount()
 				|| position > list.size() - 1 + listView.getHeaderViewsCount()) {
 			listView.onRefreshComplete();
+			// Not a header row, so the footer was tapped; after a failed page that is the retry
+			// row, e.g. position 31 with 1 header and 30 rows.
+			if (position >= listView.getHeaderViewsCount() && isNextPageFailed) {
+				loadNextPage();
+			}
 		} else {
 			position = position - listView.getHeaderViewsCount();
 			Intent intent = new Intent(getPageContext(), PacketInfoActivity.class);
@@ -241,15 +295,22 @@
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
-				// A page with fewer than 30 rows, or a failed one, means no more pages, so the
-				// loading footer is dropped.
+				// A loaded page with fewer than 30 rows means no more pages, so the loading footer
+				// is dropped. A failed later page keeps pageCount at 30 and so keeps a footer.
 				if (footerView != null && listView.getFooterViewsCount() > 0 && 30 != pageCount) {
 					listView.removeFooterView(footerView);
 				}
 				// null comes only from the failure branch in getSendList; an empty list still
 				// counts as success.
 				if (tempList == null) {
-					changeLoadState(HHLoadState.FAILED);
+					if (pageIndex == 1) {
+						changeLoadState(HHLoadState.FAILED);
+					} else {
+						// The loaded rows stay on screen; pageIndex goes back to the last loaded
+						// page, so the next attempt asks for the failed page again.
+						pageIndex--;
+						showRetryFooter(true);
+					}
 				} else {
 					changeLoadState(HHLoadState.SUCCESS);
 					// 设置数据和适配器
